The store list on the "my stores" screen loads once when the screen opens, and again only after a new store is added. There is no way to refresh it by hand. If a store changes elsewhere, or the first load fails and only a "网络请求失败" toast appears, the user has to leave the screen and come back. The list should reload with the usual pull-down gesture, with a spinner that always goes away when the load ends, whether it succeeds or fails. Overlapping loads must not leave the list in the wrong state.

Today `initData` is reached from only two places: the end of `onCreate`, and `onActivityResult` when a child returns result code 200. It builds a `JsonObjectRequest` against `/store/mystore` and adds it to `Common.requestQueue`. On status 0 it clears the adapter's `jsonObjects` and refills them. A network error only logs and shows a toast, and the list keeps whatever it had. So after a failed first load the screen stays empty and offers no way to try again. A user who wants fresh data has to go back and reopen the screen from the home fragment.

The list view is an `UltimateRecyclerView`, which already wraps a swipe-refresh layout. I don't need a new layout or a refresh button in the header. I only need to turn that layout on with `enableDefaultSwipeRefresh(true)` and give it a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `initData`. Because `initData` clears the adapter before refilling it, a refresh is a full replacement and can never duplicate items. That is the same property the reload after an add already depends on, so no new loading path is needed.

A button next to `send` is the other option the screen suggests. It would mean touching the layout, though, and pull-to-refresh is what users of a list expect. The recycler already supports it, so I take that route.

The part that needs care is the spinner. The swipe layout starts spinning itself when the user pulls, but nothing stops it. Every way a load can end has to call `setRefreshing(false)`. Those endings are: status 0, any non-zero status (the message toast), an exception inside the try (only logged), and the error listener. I put one small private helper, `stopRefreshing`, after the try/catch in `onResponse`, which covers the first three endings, and call it again in `onErrorResponse`. The loads started from `onCreate` and `onActivityResult` never show the spinner, and setting it to false there is harmless.

Calling into the view from a Volley callback creates a new hazard. `onDestroy` calls `ButterKnife.reset(this)`, which nulls `ultimateRecyclerView`. A reply that arrives after the user backs out would then hit a null field. The current code only touches the adapter in its callback, so this never came up before. I handle it in two ways. I tag every load request with the activity and call `Common.requestQueue.cancelAll(this)` in `onDestroy`, before the reset. Volley skips delivery for cancelled requests, so no callback runs afterwards. The helper also checks the field for null, in case the queue has already handed the reply to the main thread's queue.

Tagging also fixes the ordering of overlapping loads, which pull-to-refresh makes much more likely. Here is an example: the user adds a store, and `onActivityResult` starts a load. While that load is in flight the user pulls down and starts a second one. With the present lines both requests run, and whichever reply lands last wins. If the older reply is slower, the list can end up showing stale data. With the new lines, `initData` first cancels any request still tagged with this activity and then queues its own. Only the newest reply is delivered, and it is also the one that stops the spinner. I don't simply skip a new load while one is pending. The pending one may have been sent before the store was added, so skipping would keep old data.

Here are two concrete cases. First, the first load fails with no network. Today the user sees the toast, then an empty list, and has no recourse. With the change the toast is the same, the spinner (if one was showing) stops, and pulling down sends the request again, which fills the list once the server replies with status 0. Second, a pull while the server answers with a non-zero status. The message toast appears as before, the list keeps its items because the clear only happens on status 0, and the spinner stops.

The import for `android.support.v4.widget.SwipeRefreshLayout` is new. The support v4 library is almost certainly on the classpath already, since the v7 `LinearLayoutManager` depends on it. The comment about load more not being enabled stays true. I extend the parse-failure comment to say the spinner still stops, and the error-listener comment to say the same. The EventBus registration and the back handling are unaffected. The callers in the home fragments only start the activity and see no difference.

For a test, I'd want four things pinned down. A pull calls the endpoint again and replaces the list with the new data array. The refreshing state goes back to false after a success, after a non-zero status, after a malformed reply and after a network error. A second load started while one is pending cancels the first, so only one reply is applied. Destroying the screen with a load in flight produces no callback and no crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,11 +64,23 @@
         mainStoreUltimateViewAdapter = new MainStoreUltimateViewAdapter(this);
         ultimateRecyclerView.setAdapter(mainStoreUltimateViewAdapter);
 
+        // Pulling the list down reloads it through initData, which replaces the whole list.
+        ultimateRecyclerView.enableDefaultSwipeRefresh(true);
+        ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+
         initData();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any load still in flight, so no reply reaches the views after they are reset.
+        Common.requestQueue.cancelAll(this);
+
         // Nulls ultimateRecyclerView before teardown; EventBus is unregistered next.
         ButterKnife.reset(this);
 
@@ -140,18 +153,23 @@
                             break;
                     }
                 } catch (Exception ex) {
-                    // A missing status or data field, or any other parse failure, is only logged.
+                    // A missing status or data field, or any other parse failure, is only logged;
+                    // the pull-down spinner still stops below.
                     Logger.d(ex.toString());
                 }
+
+                // Every reply ends the refresh, whatever its status.
+                stopRefreshing();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.d(volleyError.toString());
-                // Network failures show a toast as well as being logged, and the list keeps its
-                // current items.
+                // Network failures show a toast as well as being logged, the list keeps its
+                // current items, and the spinner stops so the user can pull again.
                 Toast.makeText(Common.applicationContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+                stopRefreshing();
             }
         }) {
             @Override
@@ -167,8 +185,21 @@
 
         };
 
+        // A newer load supersedes any older one still in flight, so replies cannot land out of
+        // order; the tag also lets onDestroy cancel it.
+        Common.requestQueue.cancelAll(this);
+        jsonObjectRequest.setTag(this);
+
         //将请求放入队列
         Common.requestQueue.add(jsonObjectRequest);
+    }
+
+    // Hides the pull-down spinner once a load has ended. The view may already be reset if the
+    // reply was delivered while the screen was being destroyed.
+    private void stopRefreshing() {
+        if (ultimateRecyclerView != null) {
+            ultimateRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
